When the sport task info reply carries a "list" array with empty or whitespace-only entries, the adapter passes them on unchanged. Screens that show the list one line per entry then draw blank rows, and each consumer would have to filter them itself. If every entry is blank, consumers get a list of nothing useful instead of no list at all. I'd like an opt-in way to have the adapter leave blank entries out. If nothing is left, it should report no list, as it does for an empty array. Without the option, the behaviour must stay exactly as it is today.

Today the adapter reads the optional "list" array from the reply body. When the array exists and has at least one element, it builds an ArrayList and appends every element in order, each via optString with null as its fallback. Nothing looks at the content of an entry, so an element "" or "   " lands in the list just like real text. The comment above the loop says null is passed rather than an empty list, and it guards that by checking the array length. It does not consider what the entries hold.

The gap is that blank entries are meaningless to anything that renders this list, yet they survive parsing. An array made only of blanks gives a non-null list of blanks. That defeats the "never an empty list" intent in spirit: a consumer checking for null to hide a section still shows an empty-looking section.

I do not want to drop blanks unconditionally. The adapter is created through DomFactory with just a Context, and some consumer may rely on positions in the list matching positions in the server array. Silently changing the count would be a visible behaviour change. So the filtering becomes an option on the adapter instance. It gets a boolean field that defaults to false, a setter, and a matching getter so the state can be read back. The constructor keeps its signature, so the factory call compiles and behaves as before.

Filtering in each consumer instead is the alternative, but the adapter is the one place that knows the shape of this reply. Putting the rule next to the "never an empty list" rule keeps both in one spot. I also considered trimming the kept entries, but that is a separate concern. Kept entries pass through exactly as read, surrounding whitespace included.

In the loop I read each element into a local first. If the option is on and the element is blank, I skip it; otherwise I append it as before. Blank means null or empty after trim(), checked by a small private static helper so the condition stays readable. After the loop, if the list has ended up empty, I set it back to null. With the option off this can never trigger, because the loop runs only when the array has at least one element and then appends every one. So the extra check is harmless for the default path. I also update the comment above the loop and the class header comment, because the old wording ties null only to the array having no entries.

Take an example where "list" is ["Walk 30 minutes", "", "  ", "Stretch"]. Today, and with the option off, the callback receives four entries, two of them blank. With the option on, it receives ["Walk 30 minutes", "Stretch"], order preserved. If "list" is ["", " "], today the callback gets a two-element list of blanks; with the option on it gets null, the same as for a missing or empty array. An entry such as " Run " is not blank, so it is kept as " Run " in every case.

The other callback arguments are untouched. These are desc, title, titlebar and linkTask, along with the order of values handed to onCallBack. The wire format and the keys read from the body stay the same. The option is per adapter instance, so a consumer that wants it sets it after creating the adapter and before the request completes. It is a plain field with no synchronisation. That is probably fine if it is set once before the request starts, but it is worth keeping in mind if any caller toggles it later.

A test should cover several cases. With the option at its default, blank entries are still delivered and the list size matches the array length. With the option on, blank and whitespace-only entries are dropped and the remaining order is preserved. An array of only blanks yields null rather than an empty list. A missing or empty array yields null either way. Non-blank entries with surrounding spaces come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps the "body" object of a server reply to a description, a title, a title-bar text, a list of
  * strings and an optional linked TaskInfo, then hands all five to onCallBack in one call. If the
- * body is missing, all five go out as null.
+ * body is missing, all five go out as null. On request, blank entries of the list are left out.
  */
 package cn.garrotro.health.dom.adapter;
 
@@ -20,8 +20,23 @@
 
 public class SportTaskInfoAdapter extends BaseDomAdapter {
 
+	/** When true, list entries that are null or contain only whitespace are left out. */
+	private boolean skipBlankItems = false;
+
 	public SportTaskInfoAdapter(Context cxt) {
 		super(cxt, ConfigURLManager.SPORT_TASK_INFO);
+	}
+
+	/**
+	 * Sets whether blank entries of the "list" array are left out. Off by default, so every
+	 * entry is passed on as read.
+	 */
+	public void setSkipBlankItems(boolean skip) {
+		this.skipBlankItems = skip;
+	}
+
+	public boolean isSkipBlankItems() {
+		return skipBlankItems;
 	}
 
 	@Override
@@ -37,13 +52,21 @@
 			desc = jsonObject.optString("desc");
 			title = jsonObject.optString("title");
 			titlebar = jsonObject.optString("titlebar");
-			// A list exists only when the array has entries; otherwise null is passed, never an
-			// empty list. Entries keep array order, each read with null as its fallback.
+			// A list exists only when it would have entries; otherwise null is passed, never an
+			// empty list. Entries keep array order, each read with null as its fallback. When
+			// blank entries are skipped, an array holding only blank entries also gives null.
 			JSONArray jsonList = jsonObject.optJSONArray("list");
 			if (jsonList != null && jsonList.length() > 0) {
 				list = new ArrayList<String>();
 				for (int i = 0; i < jsonList.length(); i++) {
-					list.add(jsonList.optString(i, null));
+					String item = jsonList.optString(i, null);
+					if (skipBlankItems && isBlank(item)) {
+						continue;
+					}
+					list.add(item);
+				}
+				if (list.isEmpty()) {
+					list = null;
 				}
 			}
 			JSONObject objlink = jsonObject.optJSONObject("linkTask");
@@ -69,4 +92,8 @@
 		this.onCallBack(nThreadID, status, desc, title, titlebar, list,
 				linkTask);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
